Stored enterprise configurations are known by a schema version number, but the migration registry only lets a caller work with the schema classes themselves. Anyone who has just a number, say 4 or 9, must know the class name, and the naming is not uniform: some types end in V and a number, others in an underscore and a number, and the current one has no number at all. Let callers get the schema type for a version number, from 0 up to the current schema. A number outside that range should be refused with an error that states the valid range. The upgrade chain itself must behave as it does today.

By its own constructor comment, this class is a holder of one static method. createMigrationChain returns a registry typed from EnterpriseConfigV0 to EnterpriseConfig, and its Javadoc says that the order of the then calls is the upgrade order. So the knowledge of which schema comes at which position lives here, but only as the sequence of a fluent call. Nothing in the class turns a plain number into a type.

That matters because the names do not help. The imports alone have EnterpriseConfig_9 next to EnterpriseConfigV0, so a caller cannot even build the name from the number by one rule, and EnterpriseConfig carries no number whatever. The schema generator already asks the chain for modelVersionFor a given schema type, so code that starts from a number needs the type first. Today each such place would have to write its own switch over the classes, and each switch would go stale at the next schema.

I want the lookup beside the chain, because this is the place a maintainer opens when adding a schema. The simplest form is a private list, SCHEMA_TYPES, in upgrade order, where the index is the version, and a public schemaTypeFor that reads from it. Reflection on the class name would need two patterns plus a special case for the current type, and would fail only at run time if a name broke the pattern. Asking the built registry for its steps would avoid a second listing, but I know of no call on VersionRegistry that gives a type by position, and changing that general class for one lookup seems too much.

The cost is that the order is now written twice, and the compiler does not compare the two. A new schema placed in the chain but forgotten in the list would leave the lookup one short, and EnterpriseConfig would keep the number that the new type should have. The Javadoc on createMigrationChain already tells maintainers where a new schema belongs, so I extend that same sentence to say the type goes at the same place in SCHEMA_TYPES. That is where the reminder will be read at the right moment.

Some values make it concrete. Under the present code there is no call that takes 4 or 5. With the lookup, schemaTypeFor(4) gives EnterpriseConfigV4 and schemaTypeFor(5) gives EnterpriseConfig_5, so the change of naming style no longer concerns the caller. The list has eighteen entries, so 16 gives EnterpriseConfigV16 and 17 gives EnterpriseConfig. Counting the current type as 17 follows from its place right after 16; I should still check that stored files of the current form carry that number.

The edges are -1 and 18. Left to the list, both would end in an index exception that speaks of indexes and not of schemas. I check the range first and throw an IllegalArgumentException, which for 18 reads "Unknown enterprise config schema version 18, expected 0 to 17". The upper figure is computed from the list size, so it moves along when a schema is added. Falling back to the current type for a number that is too high would be worse, since a configuration from a newer release would then be read as something it is not.

createMigrationChain keeps its signature and its steps, so the serializer and the schema command get the same registry as before. The constructor comment speaks of a static method in the singular, which stops being true, so it becomes plural. A test should pin 0, 4, 5, 16 and 17 to their types and both refusals to their message. It should also pass every type from the lookup to modelVersionFor on a fresh chain, and compare the type at 17 with the chain's latest, to catch the two listings drifting apart.

@@ -28,12 +28,39 @@
 import com.torronix.enterprise.config.model.model.EnterpriseConfigV0;
 import com.torronix.enterprise.versioning.model.VersionRegistry;
 
+import java.util.List;
+
 public final class MigrationRegistry {
+    /**
+     * Every schema type in upgrade order. The index of a type is its schema version, and the last
+     * entry is the current schema.
+     */
+    private static final List<Class<?>> SCHEMA_TYPES = List.of(
+            EnterpriseConfigV0.class,
+            EnterpriseConfigV1.class,
+            EnterpriseConfigV2.class,
+            EnterpriseConfigV3.class,
+            EnterpriseConfigV4.class,
+            EnterpriseConfig_5.class,
+            EnterpriseConfig_6.class,
+            EnterpriseConfig_7.class,
+            EnterpriseConfig_8.class,
+            EnterpriseConfig_9.class,
+            EnterpriseConfigV10.class,
+            EnterpriseConfigV11.class,
+            EnterpriseConfigV12.class,
+            EnterpriseConfigV13.class,
+            EnterpriseConfigV14.class,
+            EnterpriseConfigV15.class,
+            EnterpriseConfigV16.class,
+            EnterpriseConfig.class);
+
     /**
      * Returns a registry typed from EnterpriseConfigV0 to EnterpriseConfig. The order of the then
      * calls is the upgrade order. Moving a step out of place would break the type match between
      * neighbouring functions, so a new schema belongs just before the final EnterpriseConfig step,
-     * with its function taking the type before it.
+     * with its function taking the type before it. Its type must also be added at the same place in
+     * SCHEMA_TYPES, which the compiler does not check against this chain.
      */
     public static VersionRegistry<EnterpriseConfigV0, EnterpriseConfig> createMigrationChain() {
         return VersionRegistry.start(EnterpriseConfigV0.class, EnterpriseConfigV1.class)
@@ -57,7 +84,20 @@
     }
 
     /**
-     * The private constructor keeps this holder of a static method from being instantiated.
+     * Returns the schema type for the given schema version, from 0 up to the current schema.
+     *
+     * @throws IllegalArgumentException if no schema has that version
+     */
+    public static Class<?> schemaTypeFor(int schemaVersion) {
+        if (schemaVersion < 0 || schemaVersion >= SCHEMA_TYPES.size()) {
+            throw new IllegalArgumentException("Unknown enterprise config schema version " + schemaVersion
+                    + ", expected 0 to " + (SCHEMA_TYPES.size() - 1));
+        }
+        return SCHEMA_TYPES.get(schemaVersion);
+    }
+
+    /**
+     * The private constructor keeps this holder of static methods from being instantiated.
      */
     private MigrationRegistry() {
     }
